UserDeactivationResponse gives callers only a raw, nullable status code, so each screen that handles a deactivation reply has to decide for itself which codes mean success and what a missing code means. The response should be able to say whether the request was accepted, was refused, or carries no status at all. The JSON mapping and the existing fields must stay as they are.

The class exposes statusCode as an Int? that defaults to null, and nothing next to it says how to read the value. FriendsRepository.deactivateUser passes a NetworkResult of UserDeactivationResponse through a SingleLiveEvent, so whoever observes that event gets the bare number. Any interpretation has to be written at the point of use. The easy test, statusCode == 200, is false for 201 and also false for null, so it treats a different success code and an absent code as a refusal.

For deactivating a user, that last mix-up matters. If the body has no statusCode, the user may or may not have been deactivated, and telling someone that the request was refused is a claim that the reply does not support. A Boolean property would be the smallest addition, but it would have to fold null into one of its two answers. A Boolean? would only move the null check back to the caller. I therefore prefer an enum with three values, which a caller can handle exhaustively in a when expression.

I derive the outcome in a getter and do not store it. statusCode is a var, so a value computed at construction could go stale, whereas a getter always follows the current code. A property without a backing field also gives Gson nothing to read or write. Since it is not a constructor parameter, it stays out of the generated equals, copy and toString, and it holds no state of its own that would need a place in the parcel. The getter copies statusCode into a local first, because Kotlin does not smart-cast a mutable property after a null check.

For the boundary I take 200..299 as success, which is the usual HTTP meaning. That the server follows this convention in the body is probably so, given the field name, but it still has to be checked against the API. Today a reply with statusCode 204 offers only the number 204; with the new property it also reads as ACCEPTED. A reply with 404 reads as REJECTED, and one without the field reads as UNKNOWN instead of being lumped in with 404. Codes outside the range on either side, such as 199 or 302, count as REJECTED, because a code is present and it does not report success. The range lives in the companion object as a private value next to CREATOR, so it adds nothing to the public surface.

Existing callers keep compiling, since the constructor and its defaults do not change and statusCode remains readable and writable. A test should pin down null, 199, 200, 299 and 300, because those are the points where the answer changes. It should also assign a new statusCode to an existing instance and check that the outcome follows it. Finally, serialising an instance with Gson should show that no outcome key appears in the JSON.

@@ -23,6 +23,31 @@
     @SerializedName("statusCode")
     var statusCode: Int? = null
 ) : Parcelable {
+
+    /**
+     * What [statusCode] says about the deactivation request. It is derived on every read, so it
+     * follows later changes to [statusCode] and is neither part of the JSON nor of the parcel.
+     */
+    val outcome: Outcome
+        get() {
+            val statusCode = this.statusCode
+            return when {
+                statusCode == null -> Outcome.UNKNOWN
+                statusCode in SUCCESS_CODES -> Outcome.ACCEPTED
+                else -> Outcome.REJECTED
+            }
+        }
+
+    enum class Outcome {
+        /** The status code reports success. */
+        ACCEPTED,
+
+        /** A status code is present, but it does not report success. */
+        REJECTED,
+
+        /** The reply has no status code, so the user may or may not have been deactivated. */
+        UNKNOWN
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag (0 = null, 1 = present)
@@ -79,5 +104,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserDeactivationResponse> = Creator()
+
+        // Status codes that count as an accepted request, following the HTTP 2xx convention
+        private val SUCCESS_CODES = 200..299
     }
 }
